Every time a push notification opens the app, the check for a running app task asks the system for the running tasks and walks the whole list. It does this even when bandCarFlag is off, although the answer is then always false. That work should be skipped when it cannot change the result.

isMapbarTaskRunning looks up the ActivityManager system service, calls getRunningTasks(10), and then loops over the returned tasks. Inside the loop, a task counts only if its top activity name starts with "com.ellaza.android" and AppConstants.bandCarFlag is true, and it is not named as PushController. The flag is one of the two conditions in that test. So when it is false, the loop can never set the result, and the method always returns false. It still pays for a cross-process system call and a class-name lookup per task to get there. The method probably runs once for every notification that launches the main activity, so this cost repeats on a common path for nothing.

The fix is to read bandCarFlag once, before any system work, and return false at once when it is off. I considered keeping the flag in the loop and only adding a break. That still makes the getRunningTasks call, and the call is the expensive part. Checking first removes the whole query. The flag is then known to be true inside the loop, so testing it again there is redundant. The loop condition can go back to just the package prefix and the class-name check. The comment that says the loop cannot set the flag while bandCarFlag is false becomes false, so it needs rewording. The method's Javadoc still describes the result correctly.

One side effect: when the flag is off, the per-task verbose log of activity names no longer appears, because the tasks are never fetched. I state that in the new comment. The result for every input stays the same. A test should pin down two cases. With the flag off, the method returns false and never touches the ActivityManager. With the flag on, a matching task still yields true.

Example: bandCarFlag is false and ten tasks are running. Today the method makes the system call, reads ten class names, logs each one when verbose logging is on, and returns false. With the early return, it returns false without any of that work. Example: bandCarFlag is true and the top activity is com.ellaza.android.MainActivity. Both today's lines and the new ones query the tasks, see the prefix match, and return true.

@@ -210,6 +210,11 @@
    */
   private boolean isMapbarTaskRunning(Context context) {
 
+    // Without bandCarFlag no task can match, so the result is false and the system service and
+    // the running-task query are skipped entirely; the per-task verbose log is skipped with them.
+    if (!AppConstants.bandCarFlag) {
+      return false;
+    }
     String yourCilsName = PushController.class.getName();
     ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     // At most 10 tasks are checked; a null or empty list gives false.
@@ -221,8 +226,8 @@
         if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
           Log.d(LogTag.PUSH, " -->> " + activityName);
         }
-        // Both conditions must hold, so while bandCarFlag is false this loop cannot set the flag.
-        if (activityName.startsWith("com.ellaza.android") && AppConstants.bandCarFlag) {
+        // bandCarFlag was checked before the query, so only the package prefix is tested here.
+        if (activityName.startsWith("com.ellaza.android")) {
           if (!activityName.equals(yourCilsName)) {
             flag = true;
             break;
